Calling toString on a continuation frame can throw for reasons that have little to do with the frame. A stored label beyond the annotation's line table ends in an index exception, and a failing module-name call ends in a reflection exception the method never declares. Both should cost only the missing detail, leaving the rest of the text intact. An exception that still stops the description, such as an unsupported DebugInfo version, should surface as an IllegalStateException naming the frame's class, with the original exception as its cause. This text is read while diagnosing other failures, so it must be dependable.

The text of a frame is a diagnostic aid, and it tends to be wanted when something else has already gone wrong. At that moment a toString that throws does real harm, because it replaces the failure being looked at with a new one. The present method has two places where a missing detail becomes an exception, and an outer catch that passes everything along exactly as it came.

The first place is the line number. The code checks that label is at least 0 and then reads metadata.l()[label] with no look at the length of that array. The comment there says a stored value of 3 picks l()[2]. If the table holds 10, 14 and 21, the result is 21. If it holds only 10 and 14, index 2 does not exist and an ArrayIndexOutOfBoundsException is thrown. The label comes from a field and the table from an annotation, so nothing in these lines guarantees that the two agree.

lineNumber already starts at -1, which is what a frame with no usable label gets. I want a label past the end to land in that same state, so the condition also has to require that label is below metadata.l().length. With the two-entry table and a stored 3, lineNumber then stays -1 and the description carries on. With the three-entry table it is still 21. The lower bound is tested first, so a negative label never touches the table, as today.

The second place is the module name, found by three reflective calls, each fed by the one before. The comment says that null or a non-String leaves moduleName null, so the code already treats the name as optional. A call that throws is not given the same treatment. If the call on cache.nameMethod fails inside its target, an InvocationTargetException leaves the block, and the outer catch rethrows it through sneakyThrow. A caller then meets a checked exception that toString does not announce and that an ordinary catch for RuntimeException misses.

I make a failed call count the same as a null result. All three steps have one shape: check the method, invoke it or take null, and go on only with a non-null value. One small private helper can hold that shape along with the handling of a failure, and the nested blocks become three calls in a row. It returns null for a missing method, a missing target, a ReflectiveOperationException or a RuntimeException. In the example above, name becomes null, the instanceof test fails and moduleName stays null. When all three calls succeed and the last gives a String, moduleName gets that value just as it does now.

The other option the code suggests is to let the outer catch do everything and return just the class name whenever something throws. I decide against it, because it would discard a good method and file name over one bad index or a module call. It would also hide an unsupported DebugInfo version, which the code refuses on purpose: the check only accepts version 1 or lower. A mismatch like that deserves to be seen, so it keeps raising an exception.

What that exception lacks is context, since the outer catch rethrows it unchanged and nothing on the way out adds the class. I have the catch raise an IllegalStateException whose message contains getClass().getName() and whose cause is the caught exception. For a frame annotated with version 2, a caller gets an IllegalStateException today and still does, but the outer one now says which class could not be described, and the version details move to the cause. Anyone matching on the old message text would have to look one level down, which is the price of the clearer report.

The catch narrows from Throwable to Exception. An Error such as an OutOfMemoryError raised directly in the method still passes through untouched, which is right, because wrapping it would disguise a serious condition. With the reflective failures handled inside the helper, sneakyThrow has no remaining purpose: it is private, its only job is to smuggle checked reflection exceptions out, and it can go. The comments that describe the rethrow and the version check have to follow, and so does the summary at the top.

TypedWrapper extends BaseContinuation, so frames of that kind probably inherit this text unless they override it. The signature of toString does not change, and the new helper is private, so it cannot clash with a method in a subclass.

Tests should pin down the boundary first: a label on the last table entry gives that entry, and one step further gives a description with no line number. A ReflectionCache whose method throws should yield the text without a module name. A subclass with DebugInfo version 2 should produce an IllegalStateException that contains the class name and has the version exception as its cause.

@@ -4,7 +4,8 @@
  * chain stops when invokeSuspend returns Suspended.MARKER, and thrown exceptions become failure
  * values through ErrorMapper. getCallerFrame exposes the chain as StackFrame links. toString
  * builds a StackTraceElement from the subclass's DebugInfo annotation and falls back to the class
- * name.
+ * name. A line number or module name that cannot be read is left out, and any exception that still
+ * ends toString names the subclass.
  */
 package app.ui;
 
@@ -103,7 +104,7 @@
          if (metadata != null) {
             int version = metadata.v();
             // Only DebugInfo version 1 or lower is read; any higher version throws
-            // IllegalStateException.
+            // IllegalStateException, which the catch at the end wraps in one naming the class.
             if (version > 1) {
                StringBuilder message = new StringBuilder();
                StringBuilderHelper.appendDecoded(-2191870027700823L, message, 1);
@@ -124,7 +125,8 @@
                }
 
                int lineNumber = -1;
-               if (label >= 0) {
+               // A label past the end of the table has no known line, so lineNumber stays -1.
+               if (label >= 0 && label < metadata.l().length) {
                   // Indexes the annotation's line table, so a stored value of 3 picks l()[2].
                   lineNumber = metadata.l()[label];
                }
@@ -156,39 +158,14 @@
                }
 
                String moduleName = null;
-               // Any step of the chain of invokes may yield null or a non-String, which leaves
-               // moduleName null.
+               // Any step of the chain of invokes may fail or yield null or a non-String, which
+               // leaves moduleName null.
                if (cache != unavailable) {
-                  Method method = cache.rootMethod;
-                  Object module;
-                  if (method != null) {
-                     module = method.invoke(getClass());
-                  } else {
-                     module = null;
-                  }
-
-                  if (module != null) {
-                     method = cache.childMethod;
-                     Object descriptor;
-                     if (method != null) {
-                        descriptor = method.invoke(module);
-                     } else {
-                        descriptor = null;
-                     }
-
-                     if (descriptor != null) {
-                        method = cache.nameMethod;
-                        Object name;
-                        if (method != null) {
-                           name = method.invoke(descriptor);
-                        } else {
-                           name = null;
-                        }
-
-                        if (name instanceof String) {
-                           moduleName = (String) name;
-                        }
-                     }
+                  Object module = invokeOrNull(cache.rootMethod, getClass());
+                  Object descriptor = invokeOrNull(cache.childMethod, module);
+                  Object name = invokeOrNull(cache.nameMethod, descriptor);
+                  if (name instanceof String) {
+                     moduleName = (String) name;
                   }
                }
 
@@ -215,14 +192,24 @@
 
          builder.append(shown);
          return builder.toString();
-      } catch (Throwable thrown) {
-         // Exceptions from the reflective invokes are rethrown unchanged through sneakyThrow.
-         throw sneakyThrow(thrown);
-      }
-   }
-
-   // Rethrows checked reflection exceptions without declaring them.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+      } catch (Exception thrown) {
+         // Says which class could not be described; the cause keeps the details.
+         throw new IllegalStateException(
+               "Cannot describe continuation " + getClass().getName(), thrown);
+      }
+   }
+
+   // Returns null when the method or target is missing or the call fails. The module name is
+   // optional, so a failure here must not cost the caller the rest of the text.
+   private static Object invokeOrNull(Method method, Object target) {
+      if (method == null || target == null) {
+         return null;
+      }
+
+      try {
+         return method.invoke(target);
+      } catch (ReflectiveOperationException | RuntimeException e) {
+         return null;
+      }
    }
 }
